Callers build these lambdas by hand-picking an integer selector and passing two untyped Objects in a fixed order. Nothing in the signature says that 0 means the top-bar share button, 1 the autofill modifier and 2 the speed sheet. Nothing says which object goes in which slot either. A swapped argument or a wrong number still compiles and only fails with a cast error when the lambda first runs. I want a typed way to create each of the three kinds, and named selector values. The existing constructor and current call sites must keep working unchanged.

Today the class has one public constructor that takes an input, a selector and an extra, all but the selector typed as Object. The behaviour is picked in invoke by switching on selector. Case 0 casts input to String and extra to Context and draws the share button. Case 1 casts input to List and extra to Function1 to build an AutofillNode. The default branch casts input to PlaybackSpeed and extra to Function1 for the speed sheet. So the real types and meaning of each argument live only inside invoke, far from anyone constructing the object.

In the program, one caller writes new ScreenLambda(speed, 2, onSpeed). Another writes new app.compose.ScreenLambda(state.getArticleLink(), 0, context). Both rely on knowing the magic numbers and the argument order. Suppose someone writes new ScreenLambda(context, 0, link). It compiles, and the first composition then fails on the (String) this.input cast. A selector of 3 silently falls into the default branch, and its casts fail there.

I want to add three named int constants for the selectors. SHARE_BUTTON is 0, AUTOFILL_MODIFIER is 1 and SPEED_SHEET is 2. Next to them go three static factories whose parameter types match the casts each branch performs. shareButton takes a String and a Context. autofillModifier takes a List and a Function1. speedSheet takes a PlaybackSpeed and a Function1. Each simply calls the existing constructor with the matching constant, so the object it returns is identical to what a caller builds by hand today.

I considered making the constructor private or adding type checks in it, but that would break both existing call sites. Throwing for unknown selectors would also change behaviour for the default branch, and the task does not ask for that. Replacing the int with an enum was another option. It would change the public selector field that other code may read, and every literal call would need to change with it. Constants plus factories are purely additive. The constructor, the three public fields and the switch behaviour stay exactly as they are.

Inside invoke, the case labels switch from the literals 0 and 1 to SHARE_BUTTON and AUTOFILL_MODIFIER. Because the constants are static final ints initialised with literals, they are compile-time constants and remain legal case labels. The default label has to stay a default, since the speed-sheet caller passes 2 and relies on falling through to it. I'll add a comment there saying it handles SPEED_SHEET, along with any other value as before, so the label reads as intended rather than accidental. The header comment gains a sentence pointing readers at the factories.

Here are two examples. Today new ScreenLambda(link, 0, ctx) stores input=link, selector=0, extra=ctx and draws the share button. Afterwards ScreenLambda.shareButton(link, ctx) stores the same three values and takes the same branch. shareButton(ctx, link), on the other hand, is rejected at compile time because a Context is not a String. In the second example, new ScreenLambda(speed, 2, onSpeed) still reaches the default branch and calls SpeedSheet(speed, onSpeed, composer3, 0). ScreenLambda.speedSheet(speed, onSpeed) produces an object whose selector field reads 2, the same as SPEED_SHEET.

For edge cases, the factories pass null through unchanged, exactly as the constructor does. A null title therefore behaves in shareButton just as it does today. The autofill factory returns a ScreenLambda whose invoke returns a Modifier, not Unit. I'll keep that in a comment on the factory so nobody expects Unit from it. I won't migrate the existing callers here; they keep compiling and can move over later.

A test should pin down a few things. Each factory should yield the expected selector, input and extra fields. The constants should equal 0, 1 and 2, so the literal-based callers stay equivalent. Finally, a lambda from speedSheet and one built with the literal 2 should both invoke the default branch.

@@ -4,7 +4,8 @@
  * from a title and a Context. Selector 1 turns a modifier into one that registers an autofill node
  * and attaches positioning and focus callbacks, and returns that modifier. The default fills a
  * bottom-sheet column with the speed sheet. Every branch null-checks its receiver first, and the
- * two UI branches can skip themselves.
+ * two UI branches can skip themselves. The selector values have names, and the static factories
+ * build each kind with typed arguments so callers do not have to remember the number or the order.
  */
 package app.compose;
 
@@ -25,17 +26,39 @@
 
      public final Object input;
 
+     // Top-bar share button: input is the title, extra the Context.
+     public static final int SHARE_BUTTON = 0;
+
+     // Autofill modifier: input is the List for the node, extra its Function1.
+     public static final int AUTOFILL_MODIFIER = 1;
+
+     // Bottom-sheet speed sheet: input is the PlaybackSpeed, extra its Function1.
+     public static final int SPEED_SHEET = 2;
+
     public ScreenLambda( Object input, int selector, Object extra) {
         this.selector = selector;
         this.input = input;
         this.extra = extra;
     }
 
+    public static ScreenLambda shareButton(String title, Context context) {
+        return new ScreenLambda(title, SHARE_BUTTON, context);
+    }
+
+    // The lambda built here returns the composed Modifier from invoke, not Unit.
+    public static ScreenLambda autofillModifier(List list, kotlin.jvm.functions.Function1 callback) {
+        return new ScreenLambda(list, AUTOFILL_MODIFIER, callback);
+    }
+
+    public static ScreenLambda speedSheet(app.player4.PlaybackSpeed speed, kotlin.jvm.functions.Function1 onSpeed) {
+        return new ScreenLambda(speed, SPEED_SHEET, onSpeed);
+    }
+
     @Override
     public Object invoke(Object receiver, Object object, Object object2) {
 
         switch (this.selector) {
-            case 0:
+            case SHARE_BUTTON:
                 RowScope rowScope = (RowScope) receiver;
                 runtime.Composer composer = (runtime.Composer) object;
 
@@ -82,7 +105,7 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case AUTOFILL_MODIFIER:
                 modifiers.Modifier modifier = (modifiers.Modifier) receiver;
                 runtime.Composer composer2 = (runtime.Composer) object;
 
@@ -148,6 +171,7 @@
                 // Unlike the other branches, this one returns the built modifier instead of Unit.
                 return result;
 
+            // SPEED_SHEET, and any other selector value as before, draws the speed sheet.
             default:
                 layout.ColumnScope columnScope = (layout.ColumnScope) receiver;
                 runtime.Composer composer3 = (runtime.Composer) object;
